A card stack keeps its promise that list position, stack index and on-screen slot agree only while cards come and go at the top. When a card is taken out from under others, the cards above keep their old index and their old place. That leaves a gap on screen, and the next added card lands on top of the old top card. There is also no way to put a card in below the top or to reorder cards within a stack. Both are needed so that games can work on buried cards without the stack drifting out of step.

The comment on the stack's card list says a card's list position is both its layout slot and the index passed to setCardStack when it was added. The code keeps that true only as long as cards are appended and then taken off the top. removeCardData clears the card's back-reference and calls cards.remove(card). Its own comment says the remaining cards keep the index they were given when added. Nothing renumbers them and nothing moves them.

Here is a concrete case. Take a stack at x 100, y 100, with horzSpacer 0 and vertSpacer 20, holding A, B and C at y 100, 120 and 140 with indices 0, 1 and 2. Removing B through removeCardData leaves the list as [A, C]. C still carries index 2 and still sits at y 140. getTopCardIndex now answers 1, so anything that goes from an index to a card and back gets a card whose own index disagrees. LiveFromLower, for instance, reaches cards by getTopCardIndex() minus an offset. getAddCardLocation computes the slot from cards.size(), which is 2, and returns y 140. The next card added is therefore placed exactly on C. A gap is left at y 120 and two cards overlap.

The cause is that removal does nothing for the cards above the removed one. The cure is to do the upkeep where the list changes, which is removeCardData, since removeCard, removeCardToFront and removeCardDataToFront all go through it. After removal, every card from the removed position upward gets its new position as its index, and is laid out in the slot for that position. When the top card is removed, the removed position equals the new size, so both loops are empty and nothing moves. That is the case the existing stack-to-stack animations use, so they behave exactly as before. A card that is not in the list still has its back-reference cleared, as today, and nothing else happens.

I could fix this at the callers instead, having each one call moveTo after a removal. But moveTo lays out every card, it does not renumber anything, and every caller would have to remember it. The stack owns the invariant, so the stack should keep it. I also considered letting removeCardData call moveTo(x,y). That would still leave the indices stale, and it would move cards below the gap that are already in place.

The missing half of the feature is insertion below the top. A stack today can only grow at the end. I want to add a data-only insertion that mirrors addCardData, plus one that also puts the card on the pane and mirrors addCard. The data version refuses a card with rank 0 and suit 0, as addCardData does, and returns false so the pane version can leave such a card off the pane. addCard itself puts the card on the pane even after addCardData refuses it. I am not changing that, because the new operations should not alter the old ones. An out-of-range position is traced in the same shape getCard uses for its trace. ArrayList then throws, so a bad position is loud rather than silently clamped.

With A, B and C as above, inserting D at position 1 gives [A, D, B, C]. D gets index 1 at y 120, B index 2 at y 140, and C index 3 at y 160. Z-order matters on a JLayeredPane, because within one layer the most recently fronted component draws on top. So after adding D to the default layer, I raise D, B and C in list order with moveToFront, leaving C uppermost and D above A. addCard already raises the new card with moveToFront, so raising the cards from the insertion point upward follows the same precedent. Raising a component that is not on the pane at the moment is harmless.

Reordering within a stack follows naturally. Moving a card from one position to another removes it and reinserts it. Everything from the lower of the two positions upward is then renumbered, laid out and raised. If the two positions are equal, nothing happens. A caller also needs a way to ask where a card sits, so I expose the list position of a card, or -1 when the card is not in the list. The outline card is never in the list, so it gives -1. It stays addressed by index 99 as before.

The rank-and-suit guard now has two users. I pull it into a private helper that takes the calling method's name, so addCardData still traces "GuiCardStack.addCardData() Cannot add outline card!" word for word and still prints a stack trace. The insertion path traces the same sentence under its own method name.

Slot arithmetic currently appears in getAddCardLocation, getRemoveCardLocation and moveTo. The new layout helper needs it for any position, so I add a public method that gives the slot for a list position: x plus position times horzSpacer, and y plus position times vertSpacer. It checks no bounds, so size() yields the next add slot. An animation that wants to fly a card to an insertion point can ask for that slot directly. getAddCardLocation becomes the slot for size(). getRemoveCardLocation keeps its empty-stack fallback to x,y and otherwise gives the slot for size() minus one. Both return the same points as today.

moveTo keeps its results but changes its order: it stores x and y first, then places the outline card and lays out every card through the shared helper, which also calls setMySize with the preferred size as moveTo did. With newy 50 and vertSpacer 20, the card at position 2 still lands at y 90. The comment claimed x and y were stored last, so I correct it. Later adds still use the new origin. resizeImages ends in moveTo and so picks this up unchanged.

removeAll currently walks a copy of the list from the bottom. With the new upkeep, every removal would renumber and slide all the cards above it just before they are dismissed in turn. That is wasted work and could show a flicker. I make it dismiss from the top down, indexing the live list, so each removal is a top removal and nothing moves. The outcome is the same: every card off the pane with its reference cleared, the outline card removed, and the list empty. The test helper that removes cards bottom-first from a copy keeps working. It just triggers some relayout of cards that are about to go anyway.

empty() deliberately leaves each card's stack reference alone, and I keep it that way. It clears the list wholesale without going through removeCardData, so none of the new upkeep applies there. The class comment, the field comment, the removeCardToFront comment and the removeCardData comment all need to state the new rule, that cards above a gap close it at once. The old removeCardData sentence would otherwise be false.

A test should pin down the following. After removing the middle of three cards, the former top card reports index 1 and sits at slot 1, and getAddCardLocation returns slot 2. Removing the top card moves nothing. After inserting at position 1, indices run 0 to 3 and the locations step by the spacers. Inserting a rank-0, suit-0 card returns false and changes neither the list nor the pane. Moving a card from position 0 to position 2 renumbers all three cards. Finally, the addCardData trace text is unchanged.

@@ -5,7 +5,9 @@
  * therefore detach a card's data while the card stays on screen, while a dismissal removes both.
  * An outline card with rank 0 and suit 0 marks the empty spot and is addressed by the reserved
  * index 99 rather than by a list position. moveTo and resizeImages lay every card out again from
- * the current list order.
+ * the current list order. Taking a card out from under others, or putting one in below the top,
+ * renumbers and lays out again every card from that position upward, so a card's list position,
+ * its stack index and its slot always agree.
  */
 import java.awt.Point;
 import java.util.ArrayList;
@@ -21,8 +23,8 @@
 	  */
 	 public static final int OUTLINE_CARD_INDEX = 99;	
 	 /**
-	  * Bottom card first; a card's list position is both its layout slot and the index given to
-	  * setCardStack when it was added.
+	  * Bottom card first; a card's list position is both its layout slot and the index last given
+	  * to setCardStack, and both are updated whenever a card below it comes or goes.
 	  */
 	 private ArrayList<GuiCard> cards;
 	 private GuiCard outlineCard;
@@ -183,25 +185,101 @@
 	  */
 	 public void addCardData(GuiCard card)
 		{
-		 if(card.getRank() == 0 && card.getSuit() == 0)
-			{
-			 BwServices.trace("GuiCardStack.addCardData() Cannot add outline card!");
- 			 Exception e = new Exception();
-			 e.printStackTrace();
-			 return;
-			}
+		 if(isOutlineData(card,"addCardData")) return;
 		 cards.add(card);
 		 card.setCardStack(this,cards.size()-1);
 		} 
 
 	 /**
+	  * Puts the card's data in at list position index, 0 being the bottom, and returns false
+	  * without changing anything for a card with rank 0 and suit 0. index may run from 0 to
+	  * size(); size() appends like addCardData. A position outside that range is traced before
+	  * the list rejects it. The new card and every card above it get their new index and slot.
+	  */
+	 public boolean insertCardData(GuiCard card, int index)
+		{
+		 if(isOutlineData(card,"insertCardData")) return false;
+		 if(index < 0 || index > cards.size())
+		 	{
+			 BwServices.trace("insertCardData: " + row + "," + col + " (" + index + "), " + "stacksize = " + cards.size());
+		 	}
+		 cards.add(index,card);
+		 renumberFrom(index);
+		 layoutFrom(index);
+		 return true;
+		}
+
+	 /**
+	  * Like addCard, but at list position index: the card joins the pane, and it and every card
+	  * above it are raised in list order, so each still draws above the cards beneath it. A card
+	  * refused by insertCardData stays off the pane.
+	  */
+	 public void insertCard(GuiCard card, int index)
+		{
+		 if(!insertCardData(card,index)) return;
+		 pane.remove(card); // There should not be one, but just in case...
+		 pane.add(card, JLayeredPane.DEFAULT_LAYER);
+		 restackFrom(index);
+		}
+
+	 /**
+	  * Moves the card at list position from to list position to, both between 0 and size()-1.
+	  * Every card from the lower of the two positions upward gets its new index and slot and is
+	  * raised again in list order.
+	  */
+	 public void moveCardWithin(int from, int to)
+		{
+		 if(from == to) return;
+		 GuiCard card = cards.remove(from);
+		 cards.add(to,card);
+		 int low = Math.min(from,to);
+		 renumberFrom(low);
+		 layoutFrom(low);
+		 restackFrom(low);
+		}
+
+	 /**
+	  * List position of the card, or -1 if it is not in this stack; the outline card is never
+	  * in the list.
+	  */
+	 public int indexOf(GuiCard card)
+		{
+		 return cards.indexOf(card);
+		}
+
+	 /**
+	  * True for a card with rank 0 and suit 0, as the outline card is built; such a card is
+	  * traced under the calling method's name and a stack trace is printed.
+	  */
+	 private boolean isOutlineData(GuiCard card, String method)
+		{
+		 if(card.getRank() == 0 && card.getSuit() == 0)
+			{
+			 BwServices.trace("GuiCardStack." + method + "() Cannot add outline card!");
+ 			 Exception e = new Exception();
+			 e.printStackTrace();
+			 return true;
+			}
+		 return false;
+		}
+
+	 /**
 	  * Slot for the next card, position size(); an empty stack gives x,y itself.
 	  */
 	 public Point getAddCardLocation()
 		{
-		 int cc = cards.size();
-		 return new Point(x+cc*horzSpacer,y+cc*vertSpacer);
+		 return getSlotLocation(cards.size());
 		} 
+
+	 /**
+	  * Slot of list position index: x plus index times horzSpacer and y plus index times
+	  * vertSpacer, so position 0 is x,y itself. No bounds are checked; size() gives the next
+	  * add slot.
+	  */
+	 public Point getSlotLocation(int index)
+		{
+		 return new Point(x+index*horzSpacer,y+index*vertSpacer);
+		}
 
 	 /**
 	  * Slot of the current top card, position size()-1; an empty stack falls back to x,y rather
@@ -210,13 +288,12 @@
 	 public Point getRemoveCardLocation()
 		{
 		 if(cards.size() == 0) return new Point(x,y);
-		 int cc = cards.size()-1;
-		 return new Point(x+cc*horzSpacer,y+cc*vertSpacer);
+		 return getSlotLocation(cards.size()-1);
 		} 
 
 	 /**
 	  * The card leaves the list but stays on the pane, raised to the front so it draws above the
-	  * other cards while it travels.
+	  * other cards while it travels. Any cards that were above it close the gap at once.
 	  */
 	 public void removeCardToFront(GuiCard card)
 		{
@@ -231,13 +308,19 @@
 		}
 
 	 /**
-	  * Clears the card's back-reference before dropping it from the list; the remaining cards keep
-	  * the index they were given when added.
+	  * Clears the card's back-reference before dropping it from the list. Every card that was above
+	  * it moves down one list position, gets that position as its new index and is laid out in the
+	  * slot beneath; taking the top card moves nothing. A card not in the list only has its
+	  * back-reference cleared.
 	  */
 	 public void removeCardData(GuiCard card)
 		{
 		 card.clearCardStack();
-		 cards.remove(card);
+		 int index = cards.indexOf(card);
+		 if(index < 0) return;
+		 cards.remove(index);
+		 renumberFrom(index);
+		 layoutFrom(index);
 		}
 
 	 public void removeCardDataToFront(GuiCard card)
@@ -251,10 +334,10 @@
 	  */
 	 public void removeAll()
 		{
-		 // removeCard changes the list, so iterate over a copy
-		 for(GuiCard card : new ArrayList<GuiCard>(cards))
-		 	{
-			 removeCard(card);
+		 // Dismiss from the top down, so each removal takes the top card and no card is moved
+		 for(int i = cards.size()-1; i >= 0; i--)
+		 	{
+			 removeCard(cards.get(i));
 		 	}
 		 pane.remove(outlineCard);
 		}
@@ -380,20 +463,51 @@
 
 	 /**
 	  * Card i goes to newx plus i times horzSpacer and newy plus i times vertSpacer; with newy 50
-	  * and vertSpacer 20, the third card (i 2) lands at y 90. x and y are stored last, so later
-	  * adds use the new origin.
+	  * and vertSpacer 20, the third card (i 2) lands at y 90. x and y are stored first, so the
+	  * slots and later adds use the new origin.
 	  */
 	 public void moveTo(int newx, int newy)
 		{
-		 outlineCard.setLocation(newx,newy);
-		 int i = 0;
-		 for(GuiCard card : cards)
-		 	{
-			 card.setLocation(newx+(horzSpacer*i),newy+(vertSpacer*i));
-			 card.setMySize(card.getPreferredSize());
-			 i++;
-		 	}
 		 x = newx;
 		 y = newy;
+		 outlineCard.setLocation(x,y);
+		 layoutFrom(0);
+		}
+
+	 /**
+	  * Gives each card from list position index upward that position as its stack index.
+	  */
+	 private void renumberFrom(int index)
+		{
+		 for(int i = index; i < cards.size(); i++)
+		 	{
+			 cards.get(i).setCardStack(this,i);
+		 	}
+		}
+
+	 /**
+	  * Places each card from list position index upward in its slot at the current x,y.
+	  */
+	 private void layoutFrom(int index)
+		{
+		 for(int i = index; i < cards.size(); i++)
+		 	{
+			 GuiCard card = cards.get(i);
+			 Point p = getSlotLocation(i);
+			 card.setLocation(p.x,p.y);
+			 card.setMySize(card.getPreferredSize());
+		 	}
+		}
+
+	 /**
+	  * Raises each card from list position index upward in list order, so each draws above the
+	  * cards beneath it.
+	  */
+	 private void restackFrom(int index)
+		{
+		 for(int i = index; i < cards.size(); i++)
+		 	{
+			 pane.moveToFront(cards.get(i));
+		 	}
 		}
 	}
